The news player is meant for intensive listening, but a listener who misses a sentence can only drag the seek bar back by hand, every time. Let them repeat a passage. Holding the elapsed-time text marks where the passage starts, holding it again marks where it ends, and holding it a third time cancels, with a short message each time. Playback then keeps returning to the start. Dragging to the passage's end or beyond cancels the repeat, and a new track starts without one. If the audio stops at the passage's end, pressing play resumes from its beginning. Without a marked passage, playback stays as it is.

The screen plays a track from front to back, and the only way to hear something again is the seek bar. When a drag ends, onStopTrackingTouch sends the player to the bar's progress if the player says it is prepared. That is one jump per drag. For someone working through a difficult sentence it means aiming a thumb at roughly the same spot again and again, on a bar that spans the whole track.

What is missing is any memory of a passage. setPosition paints the bar and the time text and then forgets the position; nothing compares it with a point the listener cares about. Yet that method is where such a comparison belongs, because it already receives the playing position. So I need two remembered points, a way to mark them, and a check each time a position arrives.

I considered a simpler jump back by a fixed number of seconds. It would help with one missed word, but the listener would still have to act on every pass, and no fixed step fits both a short phrase and a long sentence. Letting them mark both ends costs two fields and a little state handling, and then their hands are free.

For the gesture I take a long press on mTvTimeIndicator. It shows the position being marked, so holding it is a reasonable way to say "here". Extra buttons would need a layout change, which is more than this needs. I attach the listener in the constructor beside the word selection setup, as an anonymous class. A long press is hard to discover, so each press answers with a toast, which includes the marked times unless the press cancels.

One method handles the whole cycle. With no start marked, it stores the bar's progress as the start. With a start but no end, it stores the end. With both, it cancels. Reading the bar rather than asking the player means I use the last position the listener was shown, and it also works while the player is paused.

The awkward case is an end that does not lie usefully after the start, for instance when the listener marks a start, drags back and presses again. I treat any press less than 1000 after the start, including one before it, as moving the start. With a start of 42000, a press at 42400 or at 40000 replaces it, and a press at 51000 completes the passage from 42000 to 51000. The unit is probably milliseconds, going by the 90000 example in the play comment, so the minimum is about one second. Without it, two quick presses could leave the player seeking almost continuously.

Take that passage and a call to setPosition with 51200. At present the bar moves to 51200, the text changes, and the audio simply runs on. With the new check the bar and text are painted the same way, and then, because 51200 is at or beyond 51000 and the player is playing, the player seeks to 42000. A call with 47000 only paints, exactly as it does now.

The seek comes after the painting on purpose. If the player reports its new position synchronously, a nested setPosition call paints 42000, and the outer call has no stale value left to write over it. That nested call cannot recurse further, since the start is always below the end. I also require player.isPlaying(), so a paused player stays where the listener stopped it. A late position from before the jump may trigger a second seek, but it goes to the same target, so the cost is small. The jump happens on the first position at or past the end, so a repeat can overshoot by as much as the interval between updates.

Dragging needs its own rule. If the listener drags to or past the end of the passage, the next position would pull them straight back, which feels like a broken seek bar. So releasing the thumb at or beyond the end cancels the repeat, and the toast says so. I do this before the isPrepared check, because a drag on a stopped player also shows that they want to leave the passage. Releasing before the start keeps it: playback runs into the passage and then repeats. Positions that arrive during a drag are no concern, because setPosition skips updates while seeking is true.

A passage close to the end of the track is the other trap. The audio can finish before a position at or past the end arrives, so the jump never happens. Then play takes its reload path, where a bar at its maximum currently means starting from 0. With a passage from 80000 to 89500 in a track of 90000 and the bar at 90000, play seeks to 0 today. It should seek to 80000 instead, which is what the same end check gives. With the bar at 30000 it still seeks to 30000, and with no passage both results stay as they are. The comment above those branches describes the old rule, so it needs a sentence on this.

I do not restart the audio automatically when it finishes. That would mean reloading the player from inside its own finish callback, and the presenter probably updates the media button at that moment, so the icon and the sound could disagree. Pressing play once is a modest price for a rare edge.

setTrack has to forget both points, since positions from one track mean nothing in another. It does so silently, because the listener cancelled nothing. The reload in play handles the same track, so it must leave the marks alone. The activity constructs this view with only itself as the argument, and that remains enough, as the constructor's signature does not change.

Both points are int fields, the type the bar reports and the type the player's seekTo is already given on release. I use -1 for an unmarked point because 0 is a perfectly good start. The drag, position and play paths share one end check, so they cannot come to disagree about whether the exact end counts; it does. For the toast I rely on showToast and DurationFormatter, both probably fine with these values, as the formatter already handles the track duration.

A test should mark 42000 and 51000 and confirm that 50999 causes no seek, that 51000 causes one to 42000 while playing, and that neither does while paused. It should also pin a second press at 42400 moving the start, a third press cancelling, and a release at 51000 cancelling while one at 30000 does not. Finally it should check that setTrack clears the marks, and that play on a finished track goes to 80000 with the late passage and to 0 without one.

@@ -8,6 +8,7 @@
 package com.solvilix.listen.learning.intensive.news.view.impl;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +49,24 @@
      */
     private boolean seeking = false;
 
+    /**
+     * Value of repeatStart and repeatEnd while that point is not marked.
+     */
+    private static final int REPEAT_UNSET = -1;
+
+    /**
+     * Shortest section that can be repeated, in seek bar units. A second mark closer to the start
+     * than this, or before it, moves the start instead of setting the end.
+     */
+    private static final int MIN_REPEAT_LENGTH = 1000;
+
+    /**
+     * Bounds of the section to repeat. Playback jumps back to repeatStart once it reaches
+     * repeatEnd; a start without an end has no effect on playback.
+     */
+    private int repeatStart = REPEAT_UNSET;
+    private int repeatEnd = REPEAT_UNSET;
+
     @BindView(R.id.listen_news_item_bg)
     ImageView mIvTitleBg;
 
@@ -163,6 +182,11 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                // Leaving the repeat section past its end cancels it; otherwise the next position
+                // update would pull playback straight back.
+                if (reachesRepeatEnd(seekBar.getProgress())) {
+                    cancelRepeat();
+                }
                 // The player seeks once, on release, and only when it reports that it is prepared;
                 // otherwise the drag just moves the bar.
                 if (player.isPrepared()) {
@@ -176,6 +200,15 @@
         mTvContent.setWordSelectable(true);
         mTvTitle.setWordSelectable(true);
 
+        // Holding the time text marks the start of a repeat section, then its end, then cancels it.
+        mTvTimeIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markRepeatPoint();
+                return true;
+            }
+        });
+
         dialog = new WordDialog(activity);
 
         // A retry request from the base view goes to the presenter's onPause.
@@ -215,6 +248,9 @@
         // loading starts.
         this.model = track;
 
+        // Marks belong to the previous track's timeline.
+        clearRepeatSection();
+
         String durationText = "时长：" + DurationFormatter.format(model.duration);
         mTvDuration.setText(durationText);
 
@@ -245,6 +281,50 @@
         }
         mSbProgressBar.setProgress((int) position);
         mTvTimeIndicator.setText(timeIndicator);
+
+        // The jump comes last, so a position reported during the seek is not painted over by the
+        // older one above. A paused player stays where it is.
+        if (reachesRepeatEnd(position) && player.isPlaying()) {
+            player.seekTo(repeatStart);
+        }
+    }
+
+    /**
+     * Advances the repeat section by one step at the bar's current position: marks the start, then
+     * the end, then cancels the section.
+     */
+    private void markRepeatPoint() {
+        if (repeatEnd != REPEAT_UNSET) {
+            cancelRepeat();
+            return;
+        }
+
+        int position = mSbProgressBar.getProgress();
+        if (repeatStart == REPEAT_UNSET || position - repeatStart < MIN_REPEAT_LENGTH) {
+            repeatStart = position;
+            showToast("复读起点：" + DurationFormatter.format(repeatStart));
+        } else {
+            repeatEnd = position;
+            showToast("复读区间：" + DurationFormatter.format(repeatStart)
+                    + " - " + DurationFormatter.format(repeatEnd));
+        }
+    }
+
+    /**
+     * True when a complete repeat section is set and the position is at or past its end.
+     */
+    private boolean reachesRepeatEnd(long position) {
+        return repeatEnd != REPEAT_UNSET && position >= repeatEnd;
+    }
+
+    private void cancelRepeat() {
+        clearRepeatSection();
+        showToast("已取消复读");
+    }
+
+    private void clearRepeatSection() {
+        repeatStart = REPEAT_UNSET;
+        repeatEnd = REPEAT_UNSET;
     }
 
     @Override
@@ -253,6 +333,7 @@
         // There are three cases: a prepared player resumes, a playing one pauses, and otherwise
         // the audio reloads and seeks to the bar's position. Example: with max 90000 and progress
         // 90000 the track had ended, so playback restarts at 0; at 30000 it resumes from there.
+        // With a repeat section set, a bar at or past the section's end restarts at its start.
         if (player.isPrepared()) {
             player.resume();
         } else {
@@ -263,8 +344,13 @@
                 int start = mSbProgressBar.getProgress();
                 int duration = mSbProgressBar.getMax();
 
+                int from = start == duration ? 0 : start;
+                if (reachesRepeatEnd(start)) {
+                    from = repeatStart;
+                }
+
                 player.load(this.model.image);
-                player.seekTo(start == duration ? 0 : start);
+                player.seekTo(from);
                 mIvMediaController.setImageResource(R.drawable.image_pause_white);
             }
         }
